CollectHelper's four request methods, addCollectTaobao, addCollectEshop, addCollect and cancelCollect, each repeat the same steps: fetch the activity's request queue, build the URL from an action name, switch caching on and add the request. cancelCollect also has two identical branches for types 1 and 2. This copied plumbing makes the real differences between the methods hard to see, and any future change to how requests are sent has to be made four times. The methods should share one sending path. Callers, request bodies, URLs, callbacks and caching must stay exactly as they are.

Each of the four public request methods in CollectHelper does the same work around its own JSON body. It assigns the static requestQueue from RequestFactory.getRequestQueue(activity). It calls RequestFactory.buildUrl with the activity, an action name and FmTmApplication.getInstance().getFmUtil(). It wraps the body and a callback in a JsonPostRequest, calls setShouldCache(true), and adds the request to requestQueue. Only the action name, the body and the callback change from one method to the next. Everything else is copied, and the copies do not even agree on order: addCollectTaobao and cancelCollect fetch the queue before they build the body, while addCollectEshop and addCollect build the body first.

cancelCollect adds a second kind of copying. Its if chain has a branch for type 1 and a branch for type 2, and both produce the same string, "{\"eshopArr\":[" + requestJson + "]}". A reader has to compare the two lines character by character to be sure they match. The Javadoc above the method already states the rule in one sentence: types 1 and 2 put the text under eshopArr. The code should say it once as well.

I will add two private static helpers next to the request methods. The first, actionUrl(activity, action), returns RequestFactory.buildUrl(activity, action, FmTmApplication.getInstance().getFmUtil()), so the FmTmApplication lookup is written in one place. The second, send(activity, request), assigns requestQueue from RequestFactory.getRequestQueue(activity), calls setShouldCache(true) on the request and adds it to requestQueue. Each public method then builds its body and makes one call: send with a new JsonPostRequest built from actionUrl, the body and that method's callback.

I considered a single helper that takes the action, the body and the callback and builds the JsonPostRequest itself. That would remove a little more text. But the helper would need a parameter type that CollectTaobaoCallback, CollectEshopCallback, CollectCallback and CancelCollectCallback all fit, which means naming the listener type that JsonPostRequest's constructor accepts. This class never names that type. Passing a request that is already built avoids the question. Each call site keeps its own callback construction, with its own arguments, in plain view, and the helper only needs JsonPostRequest, which the file already imports. Nothing outside the file is needed, and no new import is needed.

In cancelCollect, the type 1 and type 2 branches become one branch with the condition type == 1 || type == 2. Type 0 still wraps the text in cancelArr. Any other type still leaves reqJson as the empty string it starts as, and that empty body is still posted, as it is today. I leave that behaviour alone on purpose, because this task is about duplication and not about which types are valid. The two-line comment about the callback keeping the unwrapped requestJson stays above the call that builds CancelCollectCallback, and it is still true, because requestJson is still passed as the third argument.

Two worked examples. Today, addCollect with goodsId "7" builds the body {"goodsId":"7"}, builds the URL for the action "addCollect", attaches a CollectCallback for the activity, turns caching on and queues the request on the activity's queue. After the change, the same call builds the same body, actionUrl produces the URL from the same three arguments, the same CollectCallback is attached, and send turns caching on and queues it on the queue it fetched for the same activity. For cancelCollect with the text "\"88\"" and type 2, the present code takes the third branch and posts {"eshopArr":["88"]} to "cancelCollect". The new code takes the merged branch and posts the identical string, with CancelCollectCallback still receiving type 2 and the unwrapped "\"88\"".

One ordering changes slightly. Today the queue is fetched before buildUrl runs, or at least before the request is built. After the change, getRequestQueue runs inside send, after the URL and the request already exist. Both calls take only the activity and, for the URL, the FmUtil, so they are probably independent of each other. The queue is still fetched before setShouldCache and add, which are the only steps that use it. In every method, the body string is still built before anything is queued.

The static requestQueue field stays, and it is still reassigned on every request. It is private, so nothing outside the class reads it. Its comment, however, says it is replaced "at the start of each request method", and that stops being true once send assigns it just before the request is added. I will reword it to say the field is replaced each time a request is sent. The class comment at the top describes each request method as building a body, building the URL and attaching a callback. I will extend that sentence to say that the request then goes through one sending path that switches caching on and queues it. That keeps the top-level description accurate after the change.

The public signatures stay exactly as they are. FMWebviewActivity calls cancelCollect with types 1 and 2, addCollectTaobao and addCollectEshop. FMComparePriceActivity calls addCollect, calls cancelCollect with a quoted goods id, and writes collectCount. All of those calls compile as before and produce the same requests. The package-private notify methods, which the four callback classes call, are not touched at all, so the messages that reach the screens' handlers are unchanged.

I am deliberately leaving the notify methods out of this change. They contain their own repetition: notifyCompareRefresh and notifyCancelRefresh differ only in their what value, and the eshop and taobao collected/cancelled pairs mirror each other. But that is the response side. Folding those methods together raises separate questions, such as keeping the substring in notifyTaobaoCancelled lazy so that a short requestJson does not throw when FMTaobaoActivity's handler is set. Those questions deserve their own careful step. Here I keep to the request side, where the copies are mechanical.

The comments inside the request methods also stay. The note in addCollectTaobao about ids being inserted without escaping still describes its reqJson line, which is unchanged. The note in addCollectEshop about fastjson's JSON.toJSONString handling only the name also still applies, since its body line is untouched. Only the lines after each body collapse into a single send call.

There is a small side benefit in addCollectEshop and addCollect. Today they fetch the queue between building the body and building the URL. After the change, all four methods follow one order: build the body, build the URL and request, then fetch the queue and add. A reader who knows one method knows them all.

A test should pin down, for each public method, that exactly one request is queued, that caching is on, that the URL is built from the right action name ("addCollectTaobao", "addCollectEshop", "addCollect" or "cancelCollect"), and that the body matches today's string exactly. For example, addCollectTaobao with goodsId "7" and taobaoGoodsId "9" should post {"goodsId":"7","taobaoGoodsId":"9"}. For cancelCollect, the test should cover type 0 with "\"5\",\"6\"", which gives {"cancelArr":["5","6"]}, types 1 and 2 with the same text, which both give the eshopArr form, and a type such as 3, which still posts an empty body. A test should also check that CancelCollectCallback receives the unwrapped requestJson and the same type.

RequestFactory and the queue are static entry points, so such a test probably needs a stub queue or a way to observe what reaches add. I still have to check whether the existing test setup offers one. If it does not, comparing the bodies and action names by hand against the old lines is the fallback, and the before-and-after examples above are the cases worth comparing.

@@ -1,7 +1,8 @@
 /*
  * Sends collect and cancel-collect POST requests and passes their results to screens through those
  * screens' static handlers. Each request method builds a JSON body by string concatenation, builds
- * the URL from an action name and attaches one of the callback classes. On success the callbacks
+ * the URL from an action name, attaches one of the callback classes and hands the request to a
+ * single sending path that switches caching on and queues it. On success the callbacks
  * call the package-private notify methods, which post Message objects to the FMWebviewActivity,
  * FMComparePriceActivity or FMTaobaoActivity handlers.
  */
@@ -21,7 +22,7 @@
 
 public class CollectHelper {
 	/**
-	 * Replaced by the queue for the caller's activity at the start of each request method.
+	 * Replaced by the queue for the caller's activity each time a request is sent.
 	 */
 	private static RequestQueue requestQueue;
 
@@ -32,14 +33,10 @@
 	public static int collectCount = 0;
 
 	public static void addCollectTaobao(Activity activity, String taobaoGoodsId, String goodsId) {
-		requestQueue = RequestFactory.getRequestQueue(activity);
 		// The ids go between quotes as they are, without escaping; for example goodsId 7 and
 		// taobaoGoodsId 9 give {"goodsId":"7","taobaoGoodsId":"9"}.
 		String reqJson = "{\"goodsId\":\"" + goodsId + "\",\"taobaoGoodsId\":\"" + taobaoGoodsId + "\"}";
-		String url = RequestFactory.buildUrl(activity, "addCollectTaobao", FmTmApplication.getInstance().getFmUtil());
-		JsonPostRequest request = new JsonPostRequest(url, reqJson, new CollectTaobaoCallback(activity, taobaoGoodsId));
-		request.setShouldCache(true);
-		requestQueue.add(request);
+		send(activity, new JsonPostRequest(actionUrl(activity, "addCollectTaobao"), reqJson, new CollectTaobaoCallback(activity, taobaoGoodsId)));
 	}
 
 	public static void addCollectEshop(Activity activity, String goodsId, String eshopGoodsId, String eshopGoodsName, String price, String shopBrandId) {
@@ -47,20 +44,12 @@
 		// escapes it, so it is written here without literal quotes; the other values are inserted
 		// raw.
 		String reqJson = "{\"goodsId\":\"" + goodsId + "\",\"eshopGoodsId\":\"" + eshopGoodsId + "\",\"eshopGoodsName\":" + JSON.toJSONString(eshopGoodsName) + ",\"price\":\"" + price + "\",\"shopBrandId\":\"" + shopBrandId + "\"}";
-		requestQueue = RequestFactory.getRequestQueue(activity);
-		String url = RequestFactory.buildUrl(activity, "addCollectEshop", FmTmApplication.getInstance().getFmUtil());
-		JsonPostRequest request = new JsonPostRequest(url, reqJson, new CollectEshopCallback(activity, eshopGoodsId));
-		request.setShouldCache(true);
-		requestQueue.add(request);
+		send(activity, new JsonPostRequest(actionUrl(activity, "addCollectEshop"), reqJson, new CollectEshopCallback(activity, eshopGoodsId)));
 	}
 
 	public static void addCollect(Activity activity, String goodsId) {
 		String reqJson = "{\"goodsId\":\"" + goodsId + "\"}";
-		requestQueue = RequestFactory.getRequestQueue(activity);
-		String url = RequestFactory.buildUrl(activity, "addCollect", FmTmApplication.getInstance().getFmUtil());
-		JsonPostRequest request = new JsonPostRequest(url, reqJson, new CollectCallback(activity));
-		request.setShouldCache(true);
-		requestQueue.add(request);
+		send(activity, new JsonPostRequest(actionUrl(activity, "addCollect"), reqJson, new CollectCallback(activity)));
 	}
 
 	/**
@@ -69,19 +58,30 @@
 	 * any other type leaves reqJson as initialised.
 	 */
 	public static void cancelCollect(Activity activity, String requestJson, final int type) {
-		requestQueue = RequestFactory.getRequestQueue(activity);
 		String reqJson = "";
 		if (type == 0) {
 			reqJson = "{\"cancelArr\":[" + requestJson + "]}";
-		} else if (type == 1) {
-			reqJson = "{\"eshopArr\":[" + requestJson + "]}";
-		} else if (type == 2) {
+		} else if (type == 1 || type == 2) {
 			reqJson = "{\"eshopArr\":[" + requestJson + "]}";
 		}
-		String url = RequestFactory.buildUrl(activity, "cancelCollect", FmTmApplication.getInstance().getFmUtil());
 		// The callback keeps the unwrapped requestJson, because its type 1 and type 2 paths read
 		// it again.
-		JsonPostRequest request = new JsonPostRequest(url, reqJson, new CancelCollectCallback(type, activity, requestJson));
+		send(activity, new JsonPostRequest(actionUrl(activity, "cancelCollect"), reqJson, new CancelCollectCallback(type, activity, requestJson)));
+	}
+
+	/**
+	 * Builds the URL for the given action name with the application's FmUtil.
+	 */
+	private static String actionUrl(Activity activity, String action) {
+		return RequestFactory.buildUrl(activity, action, FmTmApplication.getInstance().getFmUtil());
+	}
+
+	/**
+	 * Replaces requestQueue with the queue for the caller's activity, switches caching on for the
+	 * request and adds it to that queue.
+	 */
+	private static void send(Activity activity, JsonPostRequest request) {
+		requestQueue = RequestFactory.getRequestQueue(activity);
 		request.setShouldCache(true);
 		requestQueue.add(request);
 	}
